The home screen picks its starting page from the stored category code only once, when the view is first built. Nothing lets the hosting activity later jump straight to the game, recommended or video page by that code, for example from a notification.

Today the only place that turns a category code into a pager position is setupTabs, which runs once from initViews. The code is read from preferences into homeTab, mapped to an index, and pushed into the tab layout, the pager and updateButtons. After that, other code can only read the position through getCurrentTab. The pager itself is private, so the activity has no supported way to move the home screen to the video page or back to recommended without rebuilding the fragment.

I want a public method that takes the same codes the preference uses and selects the matching page. I could copy the index table from setupTabs, but that table depends on hasGame and shifts every position, which makes it easy to get wrong. The fragments list already holds the pages in pager order, and startRefresh already dispatches on page type. So I look up the page by type instead: "1" means GameCenterFragment, "2" NewsListFragment3 and "3" VideoColumnFragment. That stays correct whichever pages exist. Once the index is found, I apply it the same way setupTabs does: tabLayout.setCurrentTab, viewPager.setCurrentItem, and then a direct updateButtons call, because an index that is already current does not go through onPageSelected. When the index does change, onPageSelected probably still fires through the pager listener, so videos are released as on a swipe.

For edge cases, the method returns before the views exist, matching how getCurrentTab guards viewPager. An unknown code, or "1" when no game page exists, falls back to page 0. That is what setupTabs already does, where "1" without the game page also gives 0. I also update the class header comment so it mentions this entry point.

Examples: with hasGame false, fragments holds the news list and then the video column. Code "3" finds VideoColumnFragment at index 1, and both buttons hide. Code "1" finds no game page and selects 0, so only the task button shows. With hasGame true, "3" gives index 2 and "2" gives index 1. Today none of these can be requested after creation. A test should pin the no-game fallback and the shifted indices.

@@ -5,7 +5,8 @@
  * pages exist and which opens first, and the hasGame flag set there drives every later index-based
  * choice in updateButtons and reportTabStat. Swipes and tab clicks log a statistics event, and
  * swipes also swap the corner buttons and stop videos. startRefresh spins a supplied icon and asks
- * the visible page to reload, and stopRefresh ends the spin.
+ * the visible page to reload, and stopRefresh ends the spin. selectCategory lets the host jump to a
+ * page later by the same category code the stored preference uses.
  */
 package com.app.micaihu.view.main.home;
 
@@ -260,6 +261,32 @@
         return this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
     }
 
+    /**
+     * Switches to the page for a home category code: "1" game, "2" recommended, "3" video. A code
+     * whose page does not exist, or an unknown code, selects page 0. Does nothing before the views
+     * exist.
+     */
+    public void selectCategory(String cateCode) {
+        if (this.viewPager == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment page = this.fragments.get(i);
+            if ((TextUtils.equals(cateCode, "1") && page instanceof GameCenterFragment)
+                    || (TextUtils.equals(cateCode, "2") && page instanceof NewsListFragment3)
+                    || (TextUtils.equals(cateCode, "3") && page instanceof VideoColumnFragment)) {
+                index = i;
+                break;
+            }
+        }
+        if (this.tabLayout != null) {
+            this.tabLayout.setCurrentTab(index);
+        }
+        this.viewPager.setCurrentItem(index);
+        updateButtons(index);
+    }
+
 
     /**
      * 旋转刷新图标并刷新当前页面
